OrderImageView repeats itself in ways that make it easy to break. The listener notification, the null-guarded title visibility change and the code that lines a companion view up with the image are each written out twice. The work done after the delay sits in an anonymous block with a bare number, and isEmptyImage and setFrame fetch the same drawable several times. Please tidy this so each rule is stated once and the methods read straight through. Behaviour must stay exactly as it is: the same notifications, order, delay, title visibility, alignment, scaling and emptiness results.

The view has a small job: announce that an image has arrived, reveal a title a moment later, and keep that title lined up with the picture. The code that does this is correct as far as I can tell, but it states several of its rules twice. My aim is to leave one copy of each rule without shifting anything a caller can observe.

The clearest case is onImageSet. It checks mListener for null and calls onSetImageBitmap, then schedules a lambda that ends with the same check and the same call. Between the two sits the delayed work: bail out if the activity is finishing, request layout, show the title. Anyone who changes how the listener is told has to remember both copies, and the second is buried at the bottom of a nested block where it is easily missed.

I want onImageSet to read as what it is: notify now, then schedule the reveal. So the notification becomes one private method, and the delayed body becomes another, called revealTitle, which is posted through a method reference. The three-line comment above the lambda describes exactly that body, so it moves onto the new method. The literal 100 becomes a named constant, because with the body gone from the call site the number would otherwise stand there with no hint of what it delays.

The order inside the delayed step matters and I keep it: the finishing check first, then requestLayout, then the title's visibility, then the second notification. A listener that reacts to the second call by looking at the title must still find it visible. The listener field also has to be read when the step runs, not when it is scheduled. Since onDetachedFromWindow sets mListener to null, a step that fires after detachment must see that null and stay silent. A method that reads the field each time it is called preserves this, whereas passing the listener into the delayed step as a captured value would break it.

It would be tempting to cancel the pending step on detachment instead of relying on the cleared field. I leave that alone. Today a step that fires after detachment still requests layout and still shows the title, and cancelling it would be a change of behaviour rather than a tidy-up. The only thing I touch there is the comment, so that it names the pending call a reader should look for.

The listener is a real dependency: NewOrderFragment registers one on the order thumbnail through setListener. That fragment therefore gets one call immediately and another after the delay for each image, as long as the activity is not finishing and the listener has not been cleared. Both calls carry the view itself as sender. Replacing OrderImageView.this with this changes nothing, because the call now sits in an ordinary instance method.

The title's visibility has the same shape of duplication on a smaller scale. init guards against a null title and makes it invisible; the delayed step guards against a null title and makes it visible. One private setter that takes the visibility value covers both and holds the guard once. init still assigns the field before it hides the view, so passing null to init still stores null and touches nothing else.

onLayout is where the repetition costs most. The title and mOrderHotZoneLogo go through identical blocks: a null check, a cast of the layout params to set leftMargin, the same cast again to set width, and a requestLayout. That makes four casts for two views, all nested three conditions deep. A single helper that takes the view, the left edge and the width can do the cast once, write both fields and request layout. The two outer conditions, changed and a positive width, collapse into one.

Take a layout pass with changed true, left 40 and right 340. The present lines compute a width of 300, then write leftMargin 40 and width 300 into each companion that is not null. The new lines compute the same 300 and pass 40 and 300 to the helper for the title first and the logo second, so the params end up identical and the order of the requestLayout calls holds. With left and right both 40 the width is 0, and neither version touches a companion. With changed false nothing happens either; the subtraction is simply done before the test, which has no effect.

The helper must not become more forgiving than the code it replaces. A companion whose params are not RelativeLayout.LayoutParams makes the cast throw today, and the comment says so. I keep the plain cast and carry the warning over to the helper's description, adjusted to a single cast. An instanceof check would be easy to add, but it would silently leave a title misaligned where the present code fails loudly, and that is a separate decision. I also keep the logo's alignment as it stands, since this work is not about which companions the view supports.

isEmptyImage already stores the drawable in a local, yet it calls getDrawable twice more, once for the type test and once for the cast. It also spreads its answer over four returns. I can settle everything that is not a BitmapDrawable first: the answer is true exactly when the drawable is null, because instanceof is false for null. For a BitmapDrawable the answer is then whether the bitmap is null or is the remembered placeholder.

The one point to check there is the dropped null test on mDummyImage. Suppose no placeholder was ever made and the drawable holds a real bitmap. The present lines return false because mDummyImage is null. The new expression first finds the bitmap non-null, then compares it with null by identity, which is also false. If the bitmap is itself null, both versions return true before the placeholder matters. If the bitmap is the placeholder, both return true. The comparison stays by identity, so a different bitmap of the same size and colour still counts as content.

setFrame has the same habit of fetching the drawable again, once for the null check and once for the intrinsic width. I read it into a local and use that for both. I considered pulling the scaling out into its own method, but it has only one caller and no second copy, so that would add a name without removing anything. The factor is worked out as before: a 1080-wide drawable in a 540-wide frame still gets 0.5.

Tests for this should pin down behaviour rather than structure. The useful ones set an image with a listener attached and expect one call at once and a second after 100 ms with the title already visible, then clear the listener in between and expect no second call. A layout case should check margin and width for a real change and leave them untouched for a zero width. isEmptyImage deserves one case each for no drawable, a null bitmap, the placeholder, a real bitmap with no placeholder made, and a drawable of another type. All of these hold for the present code as well, which is the point: nothing public changes name or signature, so existing callers need no adjustment.

@@ -29,6 +29,11 @@
 
 public class OrderImageView extends AppCompatImageView {
 
+    /**
+     * Time between setting an image and revealing the title, in milliseconds.
+     */
+    private static final long TITLE_REVEAL_DELAY_MS = 100;
+
     private View mOrderImageTitleLayout;
     private View mOrderHotZoneLogo;
     private Listener mListener;
@@ -58,8 +63,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cleared so that a delayed step still pending from onImageSet does not notify a listener
-        // after detachment.
+        // Cleared so that a revealTitle call still pending from onImageSet does not notify a
+        // listener after detachment.
         mListener = null;
         super.onDetachedFromWindow();
     }
@@ -79,27 +84,29 @@
     }
 
     private void onImageSet() {
+        notifyImageSet();
+        postDelayed(this::revealTitle, TITLE_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Delayed step of onImageSet. Returns early if the activity is finishing. Otherwise it
+     * re-requests layout so onLayout can size the title, then shows the title and notifies the
+     * listener a second time.
+     */
+    private void revealTitle() {
+        if (NavigationController.getActivity(getContext()).isFinishing()) {
+            return;
+        }
+
+        requestLayout();
+        setTitleVisibility(View.VISIBLE);
+        notifyImageSet();
+    }
+
+    private void notifyImageSet() {
         if (mListener != null) {
-            mListener.onSetImageBitmap(OrderImageView.this);
-        }
-        // The delayed step returns early if the activity is finishing. Otherwise it re-requests
-        // layout so onLayout can size the title, then shows the title and notifies the listener a
-        // second time.
-        postDelayed(() -> {
-            if (NavigationController.getActivity(getContext()).isFinishing()) {
-                return;
-            }
-
-            requestLayout();
-
-            if (mOrderImageTitleLayout != null) {
-                mOrderImageTitleLayout.setVisibility(VISIBLE);
-            }
-
-            if (mListener != null) {
-                mListener.onSetImageBitmap(OrderImageView.this);
-            }
-        }, 100);
+            mListener.onSetImageBitmap(this);
+        }
     }
 
     /**
@@ -108,8 +115,15 @@
      */
     public void init(View orderImageTitleLayoutView) {
         mOrderImageTitleLayout = orderImageTitleLayoutView;
+        setTitleVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Does nothing while there is no title view.
+     */
+    private void setTitleVisibility(int visibility) {
         if (mOrderImageTitleLayout != null) {
-            mOrderImageTitleLayout.setVisibility(View.INVISIBLE);
+            mOrderImageTitleLayout.setVisibility(visibility);
         }
     }
 
@@ -133,25 +147,28 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Runs only when the bounds really changed and the width is positive. The title view's
-        // left margin and width are copied from this view so it spans exactly the image. Its
-        // layout params must be RelativeLayout.LayoutParams, or the casts throw.
-        if (changed) {
-            int widthToApply = right - left;
-            if (widthToApply > 0) {
-                if (mOrderImageTitleLayout != null) {
-                    ((RelativeLayout.LayoutParams) mOrderImageTitleLayout.getLayoutParams()).leftMargin = left;
-                    ((RelativeLayout.LayoutParams) mOrderImageTitleLayout.getLayoutParams()).width = widthToApply;
-                    mOrderImageTitleLayout.requestLayout();
-                }
-
-                if (mOrderHotZoneLogo != null) {
-                    ((RelativeLayout.LayoutParams) mOrderHotZoneLogo.getLayoutParams()).leftMargin = left;
-                    ((RelativeLayout.LayoutParams) mOrderHotZoneLogo.getLayoutParams()).width = widthToApply;
-                    mOrderHotZoneLogo.requestLayout();
-                }
-            }
-        }
+        // Aligns only when the bounds really changed and the width is positive.
+        int widthToApply = right - left;
+        if (changed && widthToApply > 0) {
+            alignHorizontally(mOrderImageTitleLayout, left, widthToApply);
+            alignHorizontally(mOrderHotZoneLogo, left, widthToApply);
+        }
+    }
+
+    /**
+     * Applies the left margin and width to the given view so it spans exactly the image. A null
+     * view is skipped. The view's layout params must be RelativeLayout.LayoutParams, or the cast
+     * throws.
+     */
+    private void alignHorizontally(View view, int left, int width) {
+        if (view == null) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = left;
+        params.width = width;
+        view.requestLayout();
     }
 
     /**
@@ -161,23 +178,19 @@
      */
     public boolean isEmptyImage() {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return true;
-        }
-        if (getDrawable() instanceof BitmapDrawable) {
-            BitmapDrawable bd = (BitmapDrawable) getDrawable();
-            if (bd.getBitmap() == null) {
-                return true;
-            }
-            return mDummyImage != null && bd.getBitmap() == mDummyImage;
-        }
-        return false;
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable == null;
+        }
+
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap == null || bitmap == mDummyImage;
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        if (getScaleType() == ImageView.ScaleType.MATRIX && getDrawable() != null) {
-            final int dw = this.getDrawable().getIntrinsicWidth();
+        Drawable drawable = getDrawable();
+        if (getScaleType() == ImageView.ScaleType.MATRIX && drawable != null) {
+            final int dw = drawable.getIntrinsicWidth();
 
             if (dw > 0) {
                 Matrix matrix = getImageMatrix();
